The login dialog accepts an unlimited number of wrong passwords. After each failure it clears the field and waits for another try, so the only way out is Cancel or closing the window. We want callers to be able to set a maximum number of attempts. Once that many wrong passwords are entered, the dialog should close and report failure. Existing callers must keep today's unlimited behaviour.

Today `actionPerformed` compares the typed password with the stored one on "ok". On a mismatch it shows the "wrong_password" error, clears `input` and leaves the dialog open with `result` false. Nothing counts these failures, so a caller cannot say "three tries and then give up". The dialog is modal and `open()` is called inside the constructor. That means the caller only sees `getResult()` once the user has given up or succeeded, and has no way to step in between attempts. Any limit therefore has to live inside the dialog.

The limit has to be known before `this.dialog.open()` runs, because that call blocks. A setter called after construction would come too late, so a constructor argument is the only workable option. I keep the existing `LoginDialog(Window, String)` signature, because the document manager builds the dialog with exactly those two arguments and then reads `getResult()` into `loadFile`. The old signature becomes a thin delegate passing 0, and 0 means unlimited, so that caller behaves exactly as before. The new three-argument constructor holds the current body. It first rejects a negative `maxAttempts` with an `IllegalArgumentException`, in the same style as the existing null checks, and then stores the value. The existing caller passes 0, so it can never reach that new exception, and the order of the existing checks does not matter to it.

In `actionPerformed` a `failedAttempts` counter goes up on every mismatch. The error message is still shown on every failure, including the last one, so the user learns why the dialog disappears. After that the dialog either closes, when `maxAttempts > 0 && failedAttempts >= maxAttempts`, or clears the field as before. `result` is already false on that path, so closing is all that is needed. The caller then reads false, exactly as it does after Cancel, and the `getResult()` documentation ("false = canceled or invalid password") stays accurate. The comment about clearing the field and staying open moves into the else branch, since it is now true only there.

Edge cases: with `maxAttempts` of 1, the first wrong password shows the error and closes the dialog. A correct password on any attempt before the limit still closes with true, whatever the count is. Cancel is untouched. A test should pin down that the two-argument constructor never closes on wrong input, that the dialog closes after exactly `maxAttempts` failures, and that a negative value is rejected.

Example: with `maxAttempts` 3, entering "a", "b" and then the correct password gives two error messages and then closes with `result` true, the same as today. Entering "a", "b", "c" currently leaves the dialog open after the third error with an empty field. With the limit, the third error is followed by `dialog.close()`, and `getResult()` returns false to the caller.

@@ -31,6 +31,14 @@
     private DIAdvancedDialog dialog;
     private String password;
     private JPasswordField input;
+    /**
+     * Number of wrong passwords accepted before the dialog gives up, 0 means unlimited.
+     */
+    private int maxAttempts;
+    /**
+     * Number of wrong passwords entered so far.
+     */
+    private int failedAttempts;
     /**
      * Defaults to false, so closing the dialog without OK or Cancel also reports failure.
      */
@@ -70,12 +78,30 @@
     }
 
     /**
-     * Creates the dialog
+     * Creates the dialog with an unlimited number of attempts
      *
      * @param parent	the owner
      * @param password	the password to check
      */
     public LoginDialog(Window parent, String password) {
+        this(parent, password, 0);
+    }
+
+    /**
+     * Creates the dialog
+     *
+     * @param parent	the owner
+     * @param password	the password to check
+     * @param maxAttempts	the number of wrong passwords after which the dialog
+     * closes with a negative result, 0 for unlimited attempts
+     */
+    public LoginDialog(Window parent, String password, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw (new IllegalArgumentException(
+                    "LoginDialog: Given maximum number of attempts cannot be negative."));
+        }
+        this.maxAttempts = maxAttempts;
+
         // A null password is rejected up front, since it could never match any input.
         if (password == null) {
             throw (new IllegalArgumentException(
@@ -136,9 +162,15 @@
                         getLanguageEntry("wrong_password"), langData.
                         getLanguageEntry("wrong_password_details"), langData.
                         getLanguageEntry("ok"));
-                // On a wrong password the field is cleared and the dialog stays open for another
-                // try, with result left false.
-                input.setText("");
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    // The last allowed attempt failed, so the dialog closes with result left false.
+                    dialog.close();
+                } else {
+                    // On a wrong password the field is cleared and the dialog stays open for another
+                    // try, with result left false.
+                    input.setText("");
+                }
             } else { // passwords match
                 dialog.close();
             }
